The home screen tests lean on saving and reloading, but nothing checks that a reload actually resumes where the game was. The reload helper goes through the menu without confirming that it got there or came back home. No test compares a reloaded model with the one that was saved, either mid-season or at a season's end after coins are spent and drivers kept. Saves are how players continue their careers, so a load that drops the race, the coins, the next car's development or the driver decisions must fail a test rather than go unnoticed.

The helper every save test goes through, reload, saves the current model, presses back, answers "Yes", taps the first save card and returns whatever model the activity now holds. It never checks that the back press reached the menu or that the card tap led back to the home screen. If the quit prompt changed or the card tap did nothing, the helper would hand back the old, still-live model. A test such as h7 or h8 could then pass against the unsaved state, and the save path would not be exercised at all.

Beyond that helper, the tests use reload only as a shortcut past races played in the model. h7, h8 and h11 play seasons in the model, reload, and then test something else on the home screen. None of them asks whether the reloaded game matches the one that was saved. h10 comes closest: it reads slot 1 back with an ObjectInputStream and checks that the season is 2. It never loads that save through the menu, though, so the home screen's rebuild from a save is not covered.

I want reload to pin its two steps. After back and "Yes", the scene must be a MenuScene. After the card tap, it must be a HomeScene. Both classes are already imported and already checked this way elsewhere: h11 asserts MenuScene after "Stay with Lite", and race() asserts HomeScene. These checks tighten every existing caller without changing what reload returns. The doc comment needs a clause saying that it checks each screen.

Next, I want a small helper that builds the race line the home screen shows. h1 checks gm.getRace().getName() + " (1/20)" at the first race. That is the name followed by the round, counted from one, out of the season's races. The helper builds it from getRaceIndex() + 1 and getRaces().length. For a new game that gives "(1/20)", the same text h1 already expects. After five races closed with closeRace, the index is probably 5, and the helper gives the race name followed by "(6/20)". Spelling out "(6/20)" by hand in each test would tie the tests to one calendar.

The first new case reloads mid-season. It starts a Lite game and closes five races through closeRace, so the user's drivers score and the team picks up coins. It records the race index, the team's coins and points, and the names of the team and both drivers. After reload, the test checks the following. The returned model is a new object, so the save really was read. The season is still 1 and the race index is still 5. Every recorded value is unchanged. The first string on screen is the upper-cased team name, as in h1. The season line still reads "2015 Season 1 (8 left)", and the race line matches the helper. Finally, the test opens slot 1 directly and checks that the stored race index is 5 too, so a bad home screen and a bad save give different failures.

I considered pressing Next Race after this reload and expecting "START QUALIFYING", as h9 does. Mid-season the team now holds unspent coins, and the screen may well ask for them first, as it does at the season's end. I leave that out rather than rely on behaviour the file does not show.

The second new case covers the season's end, the riskiest state to save. Spending and driver decisions are made, but the new season has not started. It follows h10's route: close the races before the last, run the last through race(h), put the bank into next season's car at 1460,650, and keep both drivers at 845,200 and 1795,200, each answered by its "Pens New Deal" popup. It records the next car's value and coins and asserts that their sum is positive. h5 shows that the first tap there takes the whole bank, and the season-end test shows that the bank holds at least 75 coins.

After reload, the model must still be in season 1 with isSeasonOver() true. The news test relies on that method turning true once the last race closes. The next car's value and coins must match what was recorded, and the same two drivers must sit in the team. Then Next Race must go straight to "2016 Season 2 (7 left)", with the same first driver in the new season's model. That shows the keep decisions and the spent coins survived the save. Otherwise the screen would stop on "Spend Your Coins" or "Hire Drivers", as the other season-end tests show it does when those steps are missing.

I will also extend h10 itself, since it ends just after a new season has been saved. After its direct file check, the test loads that save through the menu. The model must be in season 2, and the home screen must show "2016 Season 2 (7 left)" and the first race's line, which the helper gives as the race name followed by "(1/20)". The first driver's age must still be one more than at the start, so the ageing that resetSeason applies is saved and not redone or lost. The local gm is reassigned for this. Nothing after that point uses the old model, and the earlier loop over teams has already run.

h11 and the Pro half of seasonLimitOnlyStopsLiteAfterItsEighthSeason both reload after eight seasons and check only the visible "2022 Season 8". I will make both confirm the loaded model's season too. seasons(gm, 8) resets seven times, so the season is 8. In h11 I will also assert isSeasonOver(), because the upgrade dialog that follows only makes sense once the eighth season's last race is closed. These are added checks; the existing text assertions stay.

Other approaches suggest themselves. One is to compare loaded and saved models with an equality method. That would mean adding code outside the tests, and it would hide which field was lost. Another is to test saving only at the file level, as h10 does now. That misses the menu's card and the home screen's rebuild, which is where a player actually meets a save. Comparing named fields the player sees or pays for is narrower but says exactly what broke.

Edge cases: reload always uses slot 1 and taps the first card, so both new cases start from Host.newGame, which autosaves to slot 1 as h1 shows. The season-end case spends the bank before keeping drivers, the same order as h10, so the popups match those tests. Every new case uses only helpers and model calls the file already makes. Only the mid-season case needs "throws Exception", for the stream read, as h10 does. No check is loosened.

@@ -60,14 +60,16 @@
 		h.press("Okay");
 	}
 
-	/** Saves the game, quits to the menu and loads the save from its card. */
+	/** Saves the game, quits to the menu and loads the save from its card, checking each screen is reached. */
 	private static GameModel reload(Host h) {
 		h.activity.saveGame(h.activity.getGameModel());
 		h.back();
 		h.press("Yes");
 		h.idle(0.5);
+		assertTrue(h.activity.getScene() instanceof MenuScene);
 		h.tap(480, 540);
 		h.idle(1);
+		assertTrue(h.activity.getScene() instanceof HomeScene);
 		return h.activity.getGameModel();
 	}
 
@@ -78,6 +80,11 @@
 
 	private static String coins(int c) {
 		return (c > 0 ? "+" : "") + c;
+	}
+
+	/** The home screen's line for the current race: its name and round of the season. */
+	private static String header(GameModel gm) {
+		return gm.getRace().getName() + " (" + (gm.getRaceIndex() + 1) + "/" + gm.getRaces().length + ")";
 	}
 
 	/** The visible texts that read exactly s. */
@@ -432,18 +439,57 @@
 		ObjectInputStream in = new ObjectInputStream(h.activity.openFileInput("1"));
 		assertEquals(2, ((GameModel) in.readObject()).getSeason());
 		in.close();
+		// Loading that save resumes the new season at its first race, with the drivers a year older.
+		gm = reload(h);
+		assertEquals(2, gm.getSeason());
+		assertNotNull(h.find("2016 Season 2 (7 left)"));
+		assertNotNull(h.find(header(gm)));
+		assertEquals(age + 1, gm.getUserTeam().getDriver(0).getAge());
 	}
 
 	@Test
 	public void h11LiteStopsAfterEighthSeason() {
 		Host h = Host.newGame(false);
 		seasons(h.activity.getGameModel(), 8);
-		reload(h);
+		GameModel gm = reload(h);
+		assertEquals(8, gm.getSeason());
+		assertTrue(gm.isSeasonOver());
 		assertNotNull(h.find("2022 Season 8"));
 		nextRace(h);
 		assertTrue(h.dialogText().startsWith("Upgrade to Pro for more Seasons!\n"));
 		h.press("Stay with Lite");
 		assertTrue(h.activity.getScene() instanceof MenuScene);
+	}
+
+	@Test
+	public void reloadMidSeasonResumesAtTheSameRace() throws Exception {
+		Host h = Host.newGame(false);
+		GameModel gm = h.activity.getGameModel();
+		Team t = gm.getUserTeam();
+		for (int i = 0; i < 5; i++)
+			closeRace(gm);
+		int race = gm.getRaceIndex(), coins = t.getCoins(), points = t.getPoints();
+		String team = t.getName(), first = t.getDriver(0).getName(), second = t.getDriver(1).getName();
+		GameModel loaded = reload(h);
+		// The save is read back into a new model, at the race after the five closed.
+		assertTrue(loaded != gm);
+		assertEquals(1, loaded.getSeason());
+		assertEquals(5, race);
+		assertEquals(race, loaded.getRaceIndex());
+		Team u = loaded.getUserTeam();
+		assertEquals(team, u.getName());
+		assertEquals(coins, u.getCoins());
+		assertEquals(points, u.getPoints());
+		assertEquals(first, u.getDriver(0).getName());
+		assertEquals(second, u.getDriver(1).getName());
+		// The home screen shows the same season and race as before the save.
+		assertEquals(team.toUpperCase(), h.strings().get(0));
+		assertNotNull(h.find("2015 Season 1 (8 left)"));
+		assertNotNull(h.find(header(loaded)));
+		// The save in slot 1 holds the same race.
+		ObjectInputStream in = new ObjectInputStream(h.activity.openFileInput("1"));
+		assertEquals(race, ((GameModel) in.readObject()).getRaceIndex());
+		in.close();
 	}
 
 	@Test
@@ -510,10 +556,44 @@
 		GameModel gm = p.activity.getGameModel();
 		gm.resetSeason();
 		seasons(gm, 1);
-		reload(p);
+		assertEquals(8, reload(p).getSeason());
 		assertNotNull(p.find("2022 Season 8"));
 		nextRace(p);
 		assertTrue(p.dialogText(), p.dialogText().endsWith("\n[Okay]"));
+	}
+
+	@Test
+	public void reloadAtSeasonEndKeepsSpendingAndDecisions() {
+		Host h = Host.newGame(false);
+		GameModel gm = h.activity.getGameModel();
+		Team t = gm.getUserTeam();
+		toLastRace(gm);
+		race(h);
+		tab(h, 2);
+		h.tap(1460, 650);
+		h.idle(2);
+		int value = t.getNextCarDevelopment().getValue(), spent = t.getNextCarDevelopment().getCoins();
+		assertTrue(value + spent > 0);
+		tab(h, 3);
+		Driver a = t.getDriver(0), b = t.getDriver(1);
+		h.tap(845, 200);
+		popup(h, a.getName() + " Pens New Deal");
+		h.tap(1795, 200);
+		popup(h, b.getName() + " Pens New Deal");
+		gm = reload(h);
+		t = gm.getUserTeam();
+		// The season's end is still pending: its last race is over and the next season has not begun.
+		assertEquals(1, gm.getSeason());
+		assertTrue(gm.isSeasonOver());
+		assertEquals(value, t.getNextCarDevelopment().getValue());
+		assertEquals(spent, t.getNextCarDevelopment().getCoins());
+		assertEquals(a.getName(), t.getDriver(0).getName());
+		assertEquals(b.getName(), t.getDriver(1).getName());
+		// With the coins spent and both drivers kept, Next Race starts the new season without asking again.
+		nextRace(h);
+		assertNotNull(h.find("2016 Season 2 (7 left)"));
+		assertEquals(2, h.activity.getGameModel().getSeason());
+		assertEquals(a.getName(), h.activity.getGameModel().getUserTeam().getDriver(0).getName());
 	}
 
 	@Test
